The table of display messages in BLResponseCode has text for only three codes: success, signature failure and missing or expired token. The other server codes named in the class (sign-up needed, illegal token, server timeout, and the two that call for a query) have none. Failures raised by the network layer have none either, so a screen has nothing readable to show. Please give all of these a message and offer one lookup from an error code to its text. Where the outcome is uncertain, the text must not invite a plain retry. Entries added at runtime should win, and unknown codes should yield no text.

The static block fills mBizMsgMap with exactly three pairs, for RESPONSE_SUCCESS, RESPONSE_ERROR_VERIFY_SIGN and RESPONSE_ERROR_TOKEN. The class also names codes such as RESPONSE_TIMEOUT_VOID_SUCCESS, which is "C0", and RESPONSE_68, which is "68", and isNeedQuery treats both as needing a follow-up query. So the class knows what these codes mean but has no words for them. A caller that wants to show something for "68" gets null from the map and has to invent its own wording.

For the server codes the natural home is the map itself. It is already the place where codes meet text, it is public, and the three existing lines set the style, down to the "SDK网络请求--" prefix. I add five pairs: RESPONSE_NEED_SIGN_UP, RESPONSE_TOKEN_ILLEGAL, RESPONSE_TIMEOUT, RESPONSE_TIMEOUT_VOID_SUCCESS and RESPONSE_68. They are written with the class name in front, as the present ones are, which matters because the constants are declared further down and a bare forward reference would not compile in a static initialiser.

The network-layer codes are a different matter. They belong to another class, and this class only classifies them through predicates such as isClientTimeout and isNetworkUnkonwnError. Putting them in the map would mean a second list of the same codes, which could drift away from the predicates. I prefer a lookup that asks the map first and then falls back on those two predicates, each with one text. If a predicate later covers another code, the text follows without further work. Judging by its name, isNetworkUnkonwnError gathers several failures, so one general text is probably as precise as I can be there.

The wording needs care, because this is payment code. Two of the present texts end by asking the user to try again later, which is reasonable for a bad signature or token. For a timeout the transaction may already have gone through, and the same advice could lead to a second charge. So the server timeout, client timeout and network texts ask for the result to be confirmed, and "C0" and "68" ask for a query, in line with isNeedQuery. The sign-up and illegal token texts state the condition only.

Take "68" as an example. Today mBizMsgMap.get("68") returns null, although isNeedQuery("68") is true. Afterwards both the map and getBizMsg("68") give "SDK网络请求--交易结果未知，请发起查询", and "C0" gives the same. A code nobody knows, say "99", returns null from the map today and still does, and getBizMsg("99") returns null as well, provided the network layer does not use that value. I choose null over a generic sentence so that the caller can still fall back on the message the server sent.

Order matters inside the lookup. Because the map is mutable and entries may be added at runtime, asking it first lets an application replace any text, including the one for a network-layer code. A null errorCode is harmless: HashMap accepts a null key and returns null for it unless someone has stored one, and the predicates should simply answer false. The lookup never writes to the map.

There is one visible effect on existing callers. Code that reads mBizMsgMap directly will now find text for five more codes. The one use I know of, in BLResponse, compares a response code with RESPONSE_SUCCESS and does not touch the map, so it is unaffected. It should still be checked whether some other caller prefers the map over the server's message, since it would start to show the new text. The three present texts stay as they are. Some comments have to follow: two speak of three entries, and the one on RESPONSE_68 says that callers reach the code only through isNeedQuery, which no longer holds once its text sits in a public map.

A test should pin down that each of the eight server codes has a non-empty text, and that "C0" and "68" share theirs. It should feed one code accepted by isClientTimeout and one accepted by isNetworkUnkonwnError, and expect the two fallback texts. It should also put its own entry for such a network code into the map, see that entry win, and remove it again, because the map is shared static state. Null and an unknown code should both give null.

@@ -2,7 +2,8 @@
  * Holds response code constants, JSON key names for response fields, and predicates that classify
  * an error code. Each predicate is an equals test with the constant first, so a null errorCode
  * yields false. Some checks compare against NetworkErrorCode values from the network layer, others
- * against server codes defined here. mBizMsgMap pairs three of the codes with display messages.
+ * against server codes defined here. mBizMsgMap pairs the server codes with display messages, and
+ * getBizMsg() extends that lookup to the network layer's codes.
  */
 package com.dalvonor.smartpos.sdk.core.base.model.http;
 
@@ -13,7 +14,8 @@
 public class BLResponseCode {
 
     /**
-     * Public and mutable, so entries can be added at runtime; the static block puts in three.
+     * Public and mutable, so entries can be added at runtime; the static block puts in one for
+     * each server code defined in this class.
      */
     public static HashMap<String, String> mBizMsgMap = new HashMap<>();
 
@@ -23,6 +25,12 @@
         mBizMsgMap.put(BLResponseCode.RESPONSE_SUCCESS, "SDK网络请求--成功");
         mBizMsgMap.put(BLResponseCode.RESPONSE_ERROR_VERIFY_SIGN, "SDK网络请求--验签出错，请稍后再试");
         mBizMsgMap.put(BLResponseCode.RESPONSE_ERROR_TOKEN, "SDK网络请求--Token不存在或已过期，请稍后再试");
+        mBizMsgMap.put(BLResponseCode.RESPONSE_NEED_SIGN_UP, "SDK网络请求--需要重新签到");
+        mBizMsgMap.put(BLResponseCode.RESPONSE_TOKEN_ILLEGAL, "SDK网络请求--Token非法");
+        // The outcome is open for the codes below, so their texts do not suggest a plain retry.
+        mBizMsgMap.put(BLResponseCode.RESPONSE_TIMEOUT, "SDK网络请求--服务端超时，请确认交易结果");
+        mBizMsgMap.put(BLResponseCode.RESPONSE_TIMEOUT_VOID_SUCCESS, "SDK网络请求--交易结果未知，请发起查询");
+        mBizMsgMap.put(BLResponseCode.RESPONSE_68, "SDK网络请求--交易结果未知，请发起查询");
     }
 
     /**
@@ -59,9 +67,20 @@
     public static final String RESPONSE_TIMEOUT_VOID_SUCCESS = "C0";
 
     /**
-     * Private, so callers reach this code only through isNeedQuery().
+     * Private, so callers test for this code only through isNeedQuery(); its text is in mBizMsgMap.
      */
     private static final String RESPONSE_68 = "68";
+
+    /**
+     * 客户端超时的提示信息
+     */
+    private static final String BIZ_MSG_CLIENT_TIMEOUT = "SDK网络请求--客户端超时，请确认交易结果";
+
+    /**
+     * 网络异常的提示信息
+     */
+    private static final String BIZ_MSG_NETWORK_ERROR = "SDK网络请求--网络异常，请检查网络并确认交易结果";
+
     /**
      * 客户端超时
      */
@@ -111,6 +130,25 @@
         return RESPONSE_TIMEOUT_VOID_SUCCESS.equals(errorCode) || RESPONSE_68.equals(errorCode);
     }
 
+    /**
+     * 根据错误码获取提示信息，未知错误码返回null
+     */
+    public static String getBizMsg(String errorCode) {
+        // The map comes first, so an entry added at runtime also overrides the network texts.
+        String bizMsg = mBizMsgMap.get(errorCode);
+        if (bizMsg != null) {
+            return bizMsg;
+        }
+        if (isClientTimeout(errorCode)) {
+            return BIZ_MSG_CLIENT_TIMEOUT;
+        }
+        if (isNetworkUnkonwnError(errorCode)) {
+            return BIZ_MSG_NETWORK_ERROR;
+        }
+        // No text of our own: the caller can fall back on the message sent by the server.
+        return null;
+    }
+
 
     //返回元素
     public static final String RESPONSE_KEY_OUT_CODE = "code";
